A session list has no way to title its entries with the client's name, because ActiveSession reads client_name from the JSON but keeps it private. A session sent without client_name also cannot be printed, hashed or compared without an exception.

Make the client name readable, and let such sessions be used normally. Each session should offer a title that falls back to the client id when the name is missing or blank. Callers should also be able to put the current session first with the rest sorted by title, and to filter sessions by words found in the title or location.

ActiveSession parses client_name into clientName, but the property is private and its comment says that only toString, equals and hashCode read it. The most recognisable piece of text about a session is therefore out of reach of any code that wants to show it. What callers can read instead is clientId, which is probably an opaque identifier and makes a poor title.

The second problem is in the declaration itself. clientName is a lateinit String, so if the client_name key is missing, or its value is null, the property stays unset and reading it throws UninitializedPropertyAccessException. That exception surfaces in toString, equals or hashCode, far from the parsing that caused it. Simply dropping the private modifier would move the same failure into every screen that reads the name.

I therefore make clientName a public String? that starts as null and has a private setter. This is the shape that deviceInfo already has in this class, and the comment there gives the same reason: a missing key leaves null rather than an unset property. The type change is safe for other files because the property is private today, so nobody can depend on it being non-null. The SerializedName value stays client_name, so the JSON format does not move.

A nullable name pushes a decision onto each caller, so I add displayName, which returns clientName unless it is null or blank and otherwise returns clientId. I considered making clientName itself return the fallback, but then equality and the string form would no longer tell a session with no name from one whose name equals its id. Keeping the raw value and the title apart avoids that. displayName has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it.

Take a session with client_id "c-17", location "Chennai, India" and no client_name. Under the present code, calling toString on it throws as soon as it reaches clientName. With the change, the string form contains clientName=null, displayName is "c-17", and hashing adds 0 for the name. If client_name is "Mail Desktop", the string form reads exactly as it does now, and displayName is "Mail Desktop".

For ordering I add LIST_ORDER, a comparator in a companion object. It puts sessions whose isCurrentSession is true first and sorts the others by displayName without regard to case. Three sessions titled "mail", "Calendar" and "Notes", where "Notes" is the current one, come out as "Notes", "Calendar", "mail". I prefer a comparator to implementing Comparable, because two different sessions of the same client compare as 0 here, and a natural order that disagrees with equals would be a trap in sorted sets. I also leave createdTime out of the ordering: it is a String, and I would have to guess its format to sort by it correctly. Sessions that tie keep their incoming order under Kotlin's sortedWith, which is stable.

For filtering I add matches, which takes a query, splits it at whitespace and requires every word to occur in displayName or location, ignoring case. With the title "Mail Desktop" and the location "Chennai, India", the query "chennai mail" matches although the two words come from different fields, and "mail delhi" does not. A plain substring test on the whole query would reject the first example, which is a natural thing to type. A blank query has no words left after the empty pieces are dropped, so it matches every session, as an empty search box should.

location remains a lateinit String, because it is already public and making it nullable could break code that reads it today. The search must not fail merely because a session has no location, so matches checks whether location is initialised and otherwise searches the title alone. clientId gets no such check, since it is the last resort for the title: a session with neither a usable name nor a client id still throws when displayName is read. The other lateinit strings keep their present behaviour too, so printing or hashing a session without a location still fails as before.

Three comments stop matching the code and have to follow it. The header says that clientName has no accessor at all, the comment on clientName says that no getter exposes it, and the hashCode comment names only deviceInfo and ipInfo as values that add 0 when null. I correct all three, and the header also says that the derived members take no part in JSON, equality or the string form. Code that holds a List<ActiveSession> still compiles and gets the same elements, because no existing public member changes its type.

Tests should parse small JSON objects through Gson, since the setters are private. They should pin down a missing, a null and a blank client_name, each giving the client id as title, and check that toString, equals and hashCode succeed when only the name is missing. For matches I would cover words spread over both fields, differing case, a blank query and a missing location. For LIST_ORDER, the three-title example above covers the current-session rule, while the case-insensitive sort needs a pair such as "calendar" and "Mail", which a case-sensitive sort would put the other way round.

@@ -1,8 +1,9 @@
 /*
  * Holds one active sign-in session read from JSON, with each property mapped to a snake_case key
  * through Gson's @SerializedName. Setters are private, so values come from deserialization rather
- * than from callers, and clientName has no accessor at all. Equality, hashing and the string form
- * all cover the same nine fields, so two sessions match only when every field matches.
+ * than from callers. Equality, hashing and the string form all cover the same nine fields, so two
+ * sessions match only when every field matches. displayName, matches and LIST_ORDER are derived
+ * from those fields for session lists and take no part in JSON, equality or the string form.
  */
 package app.model2
 
@@ -19,14 +20,22 @@
         private set
 
     /**
-     * Read only by toString, equals and hashCode, since no getter exposes it.
+     * The name as sent, or null when client_name is missing. Lists should show displayName, which
+     * falls back to clientId.
      */
     @SerializedName("client_name")
-    private lateinit var clientName: String
+    var clientName: String? = null
+        private set
 
     @SerializedName("client_id")
     lateinit var clientId: String
         private set
+
+    /**
+     * Title for a session list: clientName, or clientId when the name is missing or blank.
+     */
+    val displayName: String
+        get() = clientName?.takeUnless { it.isBlank() } ?: clientId
 
     @SerializedName("created_time_elapsed")
     lateinit var createdTimeElapsed: String
@@ -52,14 +61,31 @@
     var isCurrentSession: Boolean = false
         private set
 
+    /**
+     * Tells whether every word of query occurs in displayName or location, ignoring case. The words
+     * may be spread over both texts, and a blank query matches every session.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Leaves location out when the JSON had none, since reading it unset would throw.
+     */
+    private fun searchableTexts(): List<String> {
+        return if (::location.isInitialized) listOf(displayName, location) else listOf(displayName)
+    }
+
     override fun toString(): String {
         return "ZAppActiveSessions(createdTime=$createdTime, sessionId=$sessionId, clientName=$clientName, clientId=$clientId, createdTimeElapsed=$createdTimeElapsed, deviceInfo=$deviceInfo, location=$location, ipInfo=$ipInfo, isCurrentSession=$isCurrentSession)"
     }
 
     /**
      * Folds fields in declaration order as result = 31 * result + next hash, where a null
-     * deviceInfo or ipInfo adds 0 through Kotlin's nullable hashCode. Every lateinit field must be
-     * filled first, or reading it throws.
+     * clientName, deviceInfo or ipInfo adds 0 through Kotlin's nullable hashCode. Every lateinit
+     * field must be filled first, or reading it throws.
      */
     override fun hashCode(): Int {
         var result = createdTime.hashCode()
@@ -90,4 +116,16 @@
 
         return true
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Order for a session list: the current session first, then by displayName ignoring case.
+         * Different sessions with the same title compare as 0, so this does not agree with equals.
+         */
+        val LIST_ORDER: Comparator<ActiveSession> =
+            compareByDescending<ActiveSession> { it.isCurrentSession }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+    }
 }
